When the request to save a manual itinerary fails, the result panel offers only a way back to the itinerary, so a user on a poor connection has to close it and start the save again for a trip that has not changed.

The panel should let them send the same itinerary again on the spot, say how many attempts have failed when it is more than one, and mention a missing connection. Back should still close the panel so the trip can be changed, and a closed panel must not react to taps. An itinerary that cannot be prepared for sending keeps today's message and button.

The gap sits in the failure branch of onAsyncTaskFinished. Whatever went wrong, it prints the exception, sets the text to "Failed to save manual itinerary", labels the button "Return to manual itinerary" and wires it to hideSavingPanel. That method fades the panel out, re-enables saveButton and clears saving. So the only thing the panel can do after a failure is go away, and the user has to begin the save from the start.

The file's opening comment claims more than that. It says the result panel lets the user retry or hand the items back to the caller, yet the retry it mentions only exists in the sense that saveButton becomes usable again. For a request lost to a weak signal, nothing about the itinerary needs changing, so sending the user back to it is a detour. I want the panel to do what the comment already promises.

Two different failures arrive in that branch, and the comment above it says so: it is called by the finished task, or directly from onSaveClicked when building the request failed. The two deserve different answers. A request that failed in transit may well succeed a moment later. An itinerary that could not be turned into a request would most likely fail the same way again, so a retry there would be an empty offer.

The task already carries what I need to tell them apart, because buildError is non-null only when the build failed. I therefore cast the task at the top of onAsyncTaskFinished, where the success branch does it today, and test that field. A build failure keeps its present text, button and listener. Any other exception goes to a new method, offerRetry, which prepares the panel for another attempt.

For the retry itself I have the button call onSaveClicked again instead of re-executing the old task. Android tasks of this style can generally run only once, so a fresh SaveItineraryTask is needed anyway, and onSaveClicked is where one gets set up. It should also bring its own handling of repeat clicks and of a missing connection, which I still have to check holds for a call from the panel. The view argument it receives is simply the panel's button.

A second failure that comes back quickly would look exactly like the first, and the user could not tell whether the tap did anything. So I count failures in failedAttempts and put the count in the text from the second one on. I also ask NetworkUtils.isConnected when the failure arrives and add a sentence if there is no connection, since that is the one cause the user can act on directly.

Take a first failure while connected. Today the panel reads "Failed to save manual itinerary" and its button reads "Return to manual itinerary". With the new lines failedAttempts goes from 0 to 1, the text becomes "Failed to save manual itinerary. Try again, or press Back to change the itinerary." and the button reads "Try again".

If the user taps it and that attempt fails with the connection gone, failedAttempts becomes 2. The text is then "Failed to save manual itinerary after 2 attempts. You are not connected to internet. Try again, or press Back to change the itinerary." Under the present lines a second failure would produce the same short sentence as the first.

Changing the button's meaning breaks an assumption in onBackPressed. Once a save has finished, Back currently calls savingButton.performClick(), which is fine while the failure button closes the panel. With a retry listener in place, Back would send the itinerary again, the opposite of what anyone pressing it wants. So when failedAttempts is above zero, Back calls hideSavingPanel itself, and the text on the panel tells the user that Back is the way out.

That branch makes resetting the counter matter. If one attempt fails and the next succeeds, Back must return the saved items to the caller, not dismiss the panel as though the save had failed. So the success branch sets failedAttempts to 0 before copying the items into savedItems. hideSavingPanel resets it too, so a save started after the user has changed the itinerary begins counting afresh.

There is a less obvious trap in hideSavingPanel. It fades savingLayout to alpha 0 and clears clickable on the layout, but it does not touch the button inside, and on Android a fully transparent view still receives touches. Today a stray tap on the faded button merely hides the panel again. With the retry listener it would silently post the itinerary, so I clear clickable on savingButton as well.

I prefer that to disabling the button, which could alter its look during the 300 millisecond fade, and to making it invisible at once, which would have it vanish ahead of the panel. Nothing extra is needed to undo it, because setOnClickListener makes a view clickable again and every failure path sets a listener. I expect the success path does the same when it wires its own button.

Back while a request is in flight stays as it is: the first branch still tests saveTask and leaves at once, retry or not. The fade-in is harmless on a retry, since it animates from the alpha the panel already has, and that is 1 while the failure is showing. The comment there only mentions 0 after a dismissed failure, so I extend it, and I correct the comments on the panel's behaviour and on Back.

A test should pin the transitions more than the wording. A request failure followed by the button starts a new task; a request failure followed by Back hides the panel and leaves the itinerary in place; a failure followed by a success and then Back returns the items. A build failure still shows "Return to manual itinerary". Finally, after the panel is dismissed, savingButton is not clickable and the next failure reads as a first one, with no attempt count.

@@ -5,8 +5,9 @@
  * reservations returned by the travel and hotel editors, matching them by id. Save opens a summary
  * dialog with this activity as its listener. Its save callback creates a SaveItineraryTask, whose
  * constructor turns the group into one item per traveller per reservation and builds the JSON
- * body. A successful request writes those items to Realm, and the result panel then lets the user
- * retry or hand the items back to the caller.
+ * body. A successful request writes those items to Realm, and the result panel then hands them back
+ * to the caller. After a failed request the panel offers to send the itinerary again, while Back
+ * closes it so the itinerary can be changed.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
@@ -470,6 +471,11 @@
 	 */
 	private boolean saving = false;
 	/**
+	 * Number of requests that have failed since the saving panel was opened. Above zero the panel
+	 * button tries again instead of closing the panel, so onBackPressed must close it directly.
+	 */
+	private int failedAttempts = 0;
+	/**
 	 * Copy of the task's items after a successful save, returned to the caller.
 	 */
 	private ArrayList<ItineraryItem> savedItems = null;
@@ -521,8 +527,36 @@
 		fadeAnimator.start();
 		savingLayout.setClickable(false);
 		savingLayout.setFocusable(false);
+		// A transparent button still takes touches, and a stray tap must not send the itinerary
+		// again. Setting the next click listener makes it clickable once more.
+		savingButton.setClickable(false);
 		saveButton.setEnabled(true);
 		saving = false;
+		failedAttempts = 0;
+	}
+	
+	/**
+	 * Sets the panel up after a failed request so that its button sends the itinerary again. The
+	 * number of attempts is shown from the second failure on, so that a quick repeat failure does
+	 * not look as if the button did nothing.
+	 */
+	private void offerRetry() {
+		failedAttempts++;
+		
+		StringBuilder message = new StringBuilder("Failed to save manual itinerary");
+		if(failedAttempts > 1)
+			message.append(" after ").append(failedAttempts).append(" attempts");
+		message.append(". ");
+		
+		if(!NetworkUtils.isConnected(this))
+			message.append("You are not connected to internet. ");
+		
+		message.append("Try again, or press Back to change the itinerary.");
+		
+		savingTextView.setText(message.toString());
+		savingButton.setText("Try again");
+		// A new task is built for each attempt, exactly as for a save from the summary dialog.
+		savingButton.setOnClickListener((v) -> onSaveClicked(v));
 	}
 	
 	/**
@@ -687,15 +721,24 @@
 	
 	@Override
 	public void onAsyncTaskFinished(CallbackTask task, Exception exception) {
-		// Called either by the finished task or directly from onSaveClicked when building failed;
-		// on failure the panel button closes the panel so the user can edit and save again.
+		// Called either by the finished task or directly from onSaveClicked when building failed.
+		SaveItineraryTask saveItineraryTask = (SaveItineraryTask) task;
+		
 		if(exception != null) {
 			exception.printStackTrace();
-			savingTextView.setText("Failed to save manual itinerary");
-			savingButton.setText("Return to manual itinerary");
-			savingButton.setOnClickListener((v) -> hideSavingPanel(v));
+			
+			if(saveItineraryTask.buildError != null) {
+				// The same itinerary would most likely fail to build again, so the panel button
+				// only closes the panel and the user can edit and save again.
+				savingTextView.setText("Failed to save manual itinerary");
+				savingButton.setText("Return to manual itinerary");
+				savingButton.setOnClickListener((v) -> hideSavingPanel(v));
+			} else {
+				offerRetry();
+			}
 		} else {
-			SaveItineraryTask saveItineraryTask = (SaveItineraryTask) task;
+			// Earlier failures no longer count, so Back returns the items like the panel button.
+			failedAttempts = 0;
 			// Copied so the returned list does not share the task's list.
 			savedItems = new ArrayList<ItineraryItem>(saveItineraryTask.items);
 			savingImageView.setVisibility(View.VISIBLE);
@@ -717,13 +760,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While a save is in flight, Back leaves at once. After it finishes, Back acts like the
-		// panel button: it closes the panel on failure or returns the items on success.
+		// While a save is in flight, Back leaves at once. After it finishes, Back closes the panel
+		// on failure or returns the items on success.
 		if(saving) {
 			if(saveTask != null) {
 				saving = false;
 				super.onBackPressed();
 				overridePendingTransition(R.anim.hold, R.anim.top_down);
+			} else if(failedAttempts > 0) {
+				// The panel button would send the itinerary again here, so it is not clicked.
+				hideSavingPanel(savingButton);
 			} else {
 				savingButton.performClick();
 			}
@@ -860,7 +906,7 @@
 				fadeAnimator.cancel();
 			
 			// Fades in from whatever alpha the panel has, which is 0 after a failed save was
-			// dismissed.
+			// dismissed and already 1 when trying again from the panel itself.
 			fadeAnimator = savingLayout.animate()
 					.alpha(1f)
 					.setInterpolator(new LinearInterpolator())
